The first screen is fixed: startup always opens slot 10000 and shutdown always closes slot 10000. A deployment or test build cannot start on a different screen without a code change. The JAD/manifest should be able to name the first screen's slot, with the sign-in slot as the default. Shutdown must close whichever screen was actually opened.

Today `initialize` does all its wiring first: the screen list, the component factory, `MsnService` with its notifier, the HTTP transport and `SessionHandler`. It then fetches `Registry.getSlot(10000)` and opens it. `disposeScreen` fetches slot 10000 again and closes its screen if there is one. The number appears twice as a bare literal, and the two uses must agree. If they drifted apart, shutdown would close nothing while the opened screen stayed up. Other deployment choices already come from the descriptor through `getAppProperty`, such as the SMS port under `umx-sms-port`. The first screen is the one notable setting that cannot be changed that way.

I want one private lookup that both methods call. It reads a new descriptor property, `umx-start-slot`, and returns its integer value. It falls back to 10000 when the property is missing, empty or not a number. I considered storing the value in a field during the constructor. A lookup is simpler here, because the descriptor cannot change while the MIDlet runs, so both calls always see the same value. It also means `disposeScreen` gets the right slot even if shutdown happens before `initialize` ran. The emptiness check uses `StringUtil.isNotEmpty`, the same call the constructor uses on the possibly null SMS port. So a missing property, where `getAppProperty` gives null, is handled the same way. `Integer.parseInt` comes from the standard library, and a `NumberFormatException` quietly falls back to the sign-in slot. A mistyped descriptor therefore behaves exactly as today instead of failing at startup. The value is trimmed before parsing, since descriptor values often carry stray spaces.

Some examples. With no `umx-start-slot` entry, both the current and the new code open and later close slot 10000. With `umx-start-slot: 10003`, the current code still opens 10000. The new code opens 10003 in `initialize` and closes 10003's screen in `disposeScreen`. With `umx-start-slot: abc` or ` 10000 `, the new code uses 10000. The ordering in `initialize` stays as it is: the configured screen still opens last, after the service and transport exist. That matters for any screen, not only sign-in.

I still have to check what `Registry.getSlot` does for an id it does not know. If it returns null, a wrong number in the descriptor would fail at `open()`. I am treating the value as trusted configuration, like the SMS port. I am not adding a registry-level fallback that would hide the mistake. A test should cover four descriptors: one without the property, one with a valid slot, one with a non-numeric value and one with surrounding whitespace. In each case it should check that the slot opened in `initialize` is the one `disposeScreen` closes.

Three comments mention the sign-in screen as the fixed first screen: the class header, the comment above the open in `initialize`, and the one above the lookup in `disposeScreen`. Each has to say instead that the sign-in slot is the default and the descriptor may name another.

@@ -3,7 +3,8 @@
  * renderer. When the descriptor gives an SMS port and push was detected, it also wires a push
  * handler and a message service. After the base class's startup, initialize registers the screen
  * and component factory, starts the singleton MsnService and sets an HTTP message transport. Only
- * then does it open the sign-in slot, 10000. afterInit starts the message service, and sendSms
+ * then does it open the first screen: the slot named by umx-start-slot in the descriptor, or the
+ * sign-in slot, 10000, when none is given. afterInit starts the message service, and sendSms
  * forwards through the push handler; both do nothing when push was not wired.
  */
 package com.bridatix.app;
@@ -68,6 +69,24 @@
   
   private static final String MPNS_SPP_APP_GUID = "YOUR-PUSH-APP-ID";
 
+  private static final String START_SLOT = "umx-start-slot";
+
+  private static final int DEFAULT_START_SLOT = 10000;
+
+  // Returns the slot of the first screen. The descriptor may name another slot under START_SLOT;
+  // a missing, empty or non-numeric value falls back to the sign-in slot.
+  private int getStartSlot() {
+    String value = getAppProperty(START_SLOT);
+    if (StringUtil.isNotEmpty(value)) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // Falls through to the sign-in slot.
+      }
+    }
+    return DEFAULT_START_SLOT;
+  }
+
   public final void initialize() {
     super.initialize();
     AppContext.screens.addElement(10005);
@@ -81,8 +100,9 @@
 
     MessageTransport.setTransport(new HttpTransport());
     SessionHandler.getInstance();
-    // The first screen opens last: the sign-in screen needs the service and the transport.
-    ScreenSlot mainSlot = Registry.getSlot(10000);
+    // The first screen opens last: the sign-in screen, or whichever screen the descriptor names,
+    // needs the service and the transport.
+    ScreenSlot mainSlot = Registry.getSlot(getStartSlot());
     mainSlot.open();
   }
 
@@ -108,9 +128,9 @@
   }
 
   public final void disposeScreen() {
-    // Overrides the base class to close the sign-in screen in slot 10000 rather than the sub-app
-    // slot; shutdownApp calls this.
-    ScreenSlot slot = Registry.getSlot(10000);
+    // Overrides the base class to close the first screen, the one initialize opened (slot 10000
+    // unless the descriptor names another), rather than the sub-app slot; shutdownApp calls this.
+    ScreenSlot slot = Registry.getSlot(getStartSlot());
     Screen screen = slot.getScreen();
     if (screen != null) {
       screen.close();
